The weight loader for a time range silently drops every row whose stored value is 0 or less. Callers only ever receive days that carry a positive weight. A screen that wants to show which days have a stored row at all, including rows saved without a usable weight, has no way to get them. It cannot distinguish "nothing stored" from "stored, but empty".

Please let callers ask for the unfiltered rows in a range. Everything that loads entries today must keep getting exactly the filtered list it gets now.

Today loadEntries queries the table for a start and end timestamp, reads the timestamp and value columns of each row, and adds a WeightRecord only when Double.compare(weight, 0) > 0. Anything at or below zero is skipped without trace. The comment beside the check already admits that the list can be shorter than the number of rows in range. The filter is hard-wired, so there is no way to see those rows through this class.

Such rows are real. Writes go through upsert methods that take any double, so a stored value of 0 or below is possible. Android's getDouble also returns 0.0 for a NULL column, so a row whose value was never set looks exactly like a zero. For a chart or log that marks days with stored data, those rows carry information. The present loader throws it away before the caller can decide.

The chart screen loads a whole year through loadEntries and plots it. That caller, and every other use, must keep receiving only positive values. So the filter stays the default. What changes is that a caller can explicitly switch it off. I keep the existing three-argument loadEntries with its exact signature and make it delegate with the filter on. The real work moves into a four-argument loadEntries that takes a boolean includeEmpty. Existing call sites compile unchanged and get identical lists.

I considered two alternatives. One is a separate method that returns only the empty rows, but it would duplicate the whole query and cursor handling, and the caller would have to merge two lists in the right order. The other is a numeric threshold parameter, which is more general than anything the code suggests a need for. The only split the code draws is positive versus not positive. A boolean that lifts exactly that split is the smallest option that answers the need. It also reuses the same query, columns, selection and order, so both modes see the same rows in the same order.

The new condition is includeEmpty || Double.compare(weight, 0) > 0. With includeEmpty false it reduces to the old test. With it true, every row the cursor returns becomes a record, built the same way with 0.0 as the first argument, the read value and the timestamp. The comment over the check currently says that non-positive rows are skipped. It has to say they are skipped unless includeEmpty is set, and only when it is not set can the list be shorter. The javadoc of the three-argument method still says it loads records with a positive value, which stays true. The new method's javadoc describes the flag.

Here is an example. Rows in range are stamped 1000 with 70.5, 2000 with 0, and 3000 with 71. The present code returns two records, (1000, 70.5) and (3000, 71). The three-argument call under the new code returns the same two. The four-argument call with includeEmpty true returns three, with (2000, 0.0) between the others because the order still comes from the query. A NULL value at 2000 gives the same result, because it is read as 0.0. A negative value such as -1 at 2000 is kept as -1 when the flag is set and dropped otherwise.

Error handling is unchanged. Any exception is still printed, and the list built so far is returned, empty if the query itself failed. The readable database, the cursor and the closing order in finally are untouched, because only the filter and the signature move. No stored format or column changes. The flag only decides which of the already-read rows reach the caller.

A test should pin down three things. First, with a mix of positive, zero and negative rows in range, the three-argument method returns only the positive ones, matching today's behaviour. Second, the four-argument method with false returns the same list. Third, with true it returns every row in range, in the same order, with the non-positive values reported as stored. A range with no rows should give an empty list in both modes.

@@ -143,6 +143,19 @@
      */
     public static List<WeightRecord> loadEntries(
             Context context, long startTimestamp, long endTimestamp) {
+        return loadEntries(context, startTimestamp, endTimestamp, false);
+    }
+
+    /**
+     * Load records in the given time range
+     * @param context Application context
+     * @param startTimestamp Start timestamp
+     * @param endTimestamp End timestamp
+     * @param includeEmpty Also return rows whose value is 0 or less
+     * @return List of entries
+     */
+    public static List<WeightRecord> loadEntries(Context context, long startTimestamp,
+            long endTimestamp, boolean includeEmpty) {
         SQLiteDatabase db = null;
         SQLiteOpenHelper dbHelper = null;
         Cursor cursor = null;
@@ -172,9 +185,9 @@
                     weight = cursor.getDouble(cursor
                             .getColumnIndex(StringDecryptor.decode("", "")));
                     
-                    // Rows whose value is 0 or less are skipped, so the list can be shorter than
-                    // the number of rows in range.
-                    if (Double.compare(weight, 0) > 0) {
+                    // Rows whose value is 0 or less are skipped unless includeEmpty is set; only
+                    // then can the list be shorter than the number of rows in range.
+                    if (includeEmpty || Double.compare(weight, 0) > 0) {
                         entries.add(new WeightRecord(0.0, weight, timestamp));
                     }
                 }
